On the routine selection screen, a screen reader meets each option as a tappable row with no role and no on/off state, while the switch inside it is a separate control with no label of its own. Users who rely on a screen reader cannot easily tell which routine a switch belongs to, or whether the row they are on is selected.

Each option should be presented to accessibility services as one labelled switch with its current state. Taps on the row and on the switch should keep working, and the existing `selectRoutine…` test tags should identify that single control.

Each option is drawn as a `Row` with a `clickable` modifier, holding a `Text` for the label and a `DlsToggleSwitch`. Both the row and the switch call the same `toggle` lambda, so for touch the two are equivalent. For accessibility services they are not. `clickable` is given no role, so the row only says that it can be activated, and nothing on it says that it stands for a choice that is currently on or off.

The state sits only on the switch, through `isOn = key in selected`. `clickable` merges the semantics of its descendants into the row, but a child that is itself interactive normally forms its own merged node and stays separate. `DlsToggleSwitch` comes from the component library, so I infer this rather than know it, but a switch with its own `onClick` almost certainly behaves that way. The result is two stops per option: a label without a state, and a state without a label.

The row already is the real control, since it covers the label and the switch and toggles on a tap anywhere. It should therefore carry the whole description. `Modifier.toggleable` in Compose foundation fits this exactly: it takes the current value and a `Role`, exposes both together with the click action, and merges descendants as `clickable` does. With `Role.Switch`, the row reports the label from its `Text`, the switch role and the on/off state in one node.

An alternative is to keep `clickable` and add a role and a state description by hand in a `semantics` block. That would need texts for on and off, and those would have to be translated, whereas the toggleable state lets the accessibility service use its own wording. Another option is to put the label on the switch as a content description, but that leaves two stops for one choice and makes the label heard twice.

Making the row toggleable is not enough by itself, because the switch would still show up as a second control beside it. I clear the semantics of the switch with `clearAndSetSemantics { }` and set nothing in their place. That affects only the semantics tree: drawing and pointer input are untouched, so the switch still receives `isOn` and still runs the toggle when it is tapped directly. I keep its `onClick` for that reason, because a tap that lands on the switch is probably consumed there and never reaches the row.

The test tag has to move with the semantics. Today `testTag = "selectRoutine$key"` sits on the switch. If I kept the tag there inside the cleared block, the switch would no longer be a merge boundary, and Compose does not merge test tags into a parent, so a lookup in the default merged tree would find nothing. Placing the tag on the row keeps the same string findable, and it then names the node that has the label, the state and the click action. UI tests that look up the tag and click it should continue to work, since a click in the middle of the row also toggles the option. A test that measures the size or position of the tagged node would see the row instead of the switch.

As a concrete case, suppose `selected` contains `Flossing` and not `MouthRinse`. Under the present lines, the `Flossing` row offers its label and a click action but no role or state, and `selectRoutineFlossing` belongs to the switch inside it. Under the new lines, the row itself is tagged `selectRoutineFlossing`, has the role `Switch` and reports on, while the `MouthRinse` row reports off under `selectRoutineMouthRinse`.

Activating those rows changes the list as before. For `Flossing`, `selected.remove(key)` returns true, so nothing is added and the option goes off. For `MouthRinse`, `remove` returns false, so the key is added and the option goes on. I keep this expression unchanged and ignore the Boolean that `onValueChange` supplies, because the row and the switch should keep running the same operation. Since `key in selected` is read again on recomposition, the announced state and the drawn switch come from the same value and cannot disagree.

With the tag, the toggleable modifier and the cleared child, the row body gains rules that are easy to break by accident. I therefore move it into a small private composable, `RoutineOptionRow`, which takes the label, the state, the tag and the toggle. The loop is then left with what differs per option, and the reason for the cleared semantics has an obvious place in the KDoc. The function stays private because nothing else needs it, and it receives the label as a resolved string so that it does not depend on the resource table for its text.

The order of the modifiers matters for touch as well. `clickable` currently comes before `padding`, so the padded area belongs to the tap target. I put `toggleable` in the same position, after `fillMaxWidth` and before `padding`, which keeps the full width and the 24dp and 12dp margins tappable. The colours, the text style and the weight on the label are carried over as they are.

One limit remains. Clearing semantics does not take the switch out of keyboard focus, so a hardware keyboard may still stop on both the row and the switch. Both stops lead to the same toggle, and the need here concerns what accessibility services are told, so I leave focus handling alone. How `DlsToggleSwitch` treats focus internally would have to be checked before changing it.

A Compose UI test should look up `selectRoutineFlossing` in the default merged tree, assert that it is toggleable, has the switch role and contains the label, and then click it and assert that the state has flipped. It should also check that each option gives exactly one toggleable node, because that fails if the switch ever gets its own semantics back. A touch placed directly on the switch deserves a separate case, to pin down that it flips the option once and not twice. The header comment should describe the single node too, so that nobody later restores the tag on the switch as a tidy-up.

@@ -3,18 +3,19 @@
  * the view model's routines for the current time. Save writes the picks back as one '|'-joined
  * string from the start of today, then pops the screen. The header's close icon leaves without
  * saving. A tap on the row and a tap on its switch run the same toggle, so both change the one
- * list.
+ * list. Accessibility services see a row and its switch as one control: the row carries the label,
+ * the switch role, the on/off state and the test tag, and the switch adds nothing of its own.
  */
 package com.philips.cdp.ohc.pririren.dental_diary.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.philips.cdp.ohc.pririren.R
@@ -67,28 +70,12 @@
         CommonHeaderComposable().HeaderWithCloseButton(R.string.SELECT_ROUTINE_TITLE, homeNavigation)
 
         routineOptions.forEach { (key, labelId) ->
-            val toggle: () -> Unit = { if (!selected.remove(key)) selected.add(key) }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { toggle() }
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.reg_dimen_24dp),
-                        vertical = dimensionResource(R.dimen.reg_dimen_12dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(labelId),
-                    style = ThemeAccessors.typography.bodyMedium,
-                    modifier = Modifier.weight(1f)
-                )
-                DlsToggleSwitch(
-                    isOn = key in selected,
-                    onClick = { toggle() },
-                    modifier = Modifier.semantics { testTag = "selectRoutine$key" }
-                )
-            }
+            RoutineOptionRow(
+                label = stringResource(labelId),
+                isOn = key in selected,
+                tag = "selectRoutine$key",
+                onToggle = { if (!selected.remove(key)) selected.add(key) }
+            )
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_24dp)))
@@ -111,3 +98,36 @@
         )
     }
 }
+
+/**
+ * One routine option, exposed to accessibility services as a single labelled switch.
+ *
+ * The row is the control they see. The switch still takes taps, but its own semantics are cleared,
+ * since it would otherwise be a second stop without a label. The test tag sits on the row for the
+ * same reason: a tag on the cleared switch is not found in the merged semantics tree.
+ */
+@Composable
+private fun RoutineOptionRow(label: String, isOn: Boolean, tag: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = tag }
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = { onToggle() })
+            .padding(
+                horizontal = dimensionResource(R.dimen.reg_dimen_24dp),
+                vertical = dimensionResource(R.dimen.reg_dimen_12dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = ThemeAccessors.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        DlsToggleSwitch(
+            isOn = isOn,
+            onClick = { onToggle() },
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
